The method-name field commits a rename only when it loses focus permanently. Pressing Enter, which is how most users finish typing a name, does nothing. The element keeps its old name until the user clicks or tabs somewhere else, and a dialog closed right after typing may never see the change. The field should also commit when the user presses Enter, with exactly the same checks and feedback as a focus loss: identifier validation, the error dialog, SourceException reporting, and restoring the field text. Existing focus-based use must behave as it does today.

Today the whole rename logic sits inside focusLost. It ignores temporary focus losses and reads the text from a JTextField or FixedTextField. It captures the element's current name, applies the new one with setName if it is a Java identifier that differs from the old name, and otherwise puts the old name back into the field. The adapter only works as a FocusListener, so the one moment a rename can happen is a permanent focus loss. Nothing reacts to Enter. For a text field that is the usual way to say "I am done", so the current behaviour feels sluggish and can lose a rename if the surrounding panel is closed without the field ever losing focus permanently.

A JTextField already turns Enter into an ActionEvent for its registered ActionListeners. The natural fit is therefore to have the adapter also implement ActionListener. The code that registers it on a field can then add it both as a focus listener and as an action listener. The class keeps extending FocusAdapter and keeps its name and constructor. Callers that build it with a MethodElement and feed it FocusEvents see no difference.

To avoid two copies of the validation, I move everything after the temporary-loss check into a private method commit(Component c). focusLost keeps its isTemporary guard and then hands evt.getComponent() to commit. The new actionPerformed takes evt.getSource(), checks that it is a Component, and passes it to the same method. The body of commit is the existing code, word for word apart from one comment. It still checks the JTextField and FixedTextField cases, shows the same dialog with the MSG_NotValidIdentifier text, sends SourceException to ErrorManager, and resets the field when ok stays false. The closing brace that ended focusLost now ends commit, so the tail of the method needs no change.

I considered a KeyListener that watches for the Enter key. It would mean picking apart key codes and modifiers, and it would fire on key press, before the field's own action handling. ActionListener is the contract Swing already offers for "the user confirmed this text field". I also dismissed a DocumentListener that commits on every change. It would push half-typed names like "getN" into the source, and it would keep showing the invalid-identifier dialog for names the user is still typing. That is exactly what the temporary-loss guard is there to avoid.

Example with today's lines: the field shows "getName", the user types "getName2" and presses Enter. Nothing happens, so elem still answers "getName". The rename only lands when focus later moves away permanently. With the new lines, Enter calls actionPerformed, then commit. "getName2" passes Utilities.isJavaIdentifier and differs from "getName", so setName(Identifier.create("getName2")) runs and ok becomes true. When focus later leaves the field, commit runs again. This time oldName is "getName2" and equals the text, so setName is skipped, ok stays false, and the reset writes "getName2" back unchanged. No second rename and no dialog.

Second example: the user types "get Name" and presses Enter. Today again nothing happens until focus leaves, and only then does the dialog appear. With the change, the identifier check fails at once, the error dialog appears, and afterwards the field is set back to "getName". The field's focus loss while that modal dialog is up is probably reported as temporary, since it comes from a window change, so focusLost ignores it. When focus later leaves the field for real, the text is the valid old name again and nothing further happens.

The edge cases are few. An ActionEvent whose source is not a Component is ignored. A Component that is neither a JTextField nor a FixedTextField is ignored inside commit, just as focus losses from such components are today. FixedTextField is probably a text component of this package. If it fires ActionEvents on Enter it gets the feature too, and if not, it simply keeps the focus-only behaviour. The adapter keeps no state between calls apart from elem, so calling commit from two kinds of events cannot leave anything out of step. Each call reads the element's current name fresh.

Besides the method split, some comments need mending. The header comment says the element is renamed when the field loses focus permanently; it should say that Enter commits too when the adapter is registered as an action listener. The class Javadoc should explain the two registrations. The comment on elem says every focus loss renames the same element, which becomes every commit. The comment saying that focus losses from other components are ignored now covers any event, so it should say events. I also need imports for ActionEvent and ActionListener from java.awt.event, next to the FocusAdapter and FocusEvent imports.

Tests should pin down several things. An ActionEvent from a JTextField holding a valid new identifier renames the MethodElement. An ActionEvent with an invalid identifier leaves the name alone and restores the field text. An ActionEvent with a non-Component source does nothing. After a rename on Enter, a later permanent FocusEvent does not call setName again. The existing FocusEvent-based checks, which construct the adapter with a method and call focusLost directly, must keep passing unchanged, because focusLost behaves exactly as before for both temporary and permanent losses.

@@ -1,5 +1,6 @@
 /*
- * Renames a MethodElement when the field that edits its name loses focus permanently. The new text
+ * Renames a MethodElement when the field that edits its name loses focus permanently, or when the
+ * user presses Enter in a field that has the adapter registered as its ActionListener. The new text
  * is applied with setName only if it is a Java identifier and differs from the current name. An
  * invalid identifier brings up an error dialog, and a SourceException from setName is reported
  * through ErrorManager. In every case where the rename is not applied, the field text is set back
@@ -8,6 +9,8 @@
 package com.sun.forte4j.j2ee.ejb.util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
@@ -24,13 +27,14 @@
 import org.openide.util.Utilities;
 
 /** Adapter updating the method name when being changed using text
- *  field.
+ *  field. Register it as a focus listener to commit on permanent focus
+ *  loss, and additionally as an action listener to commit on Enter.
  */
-public class NameFocusAdapter extends FocusAdapter {
+public class NameFocusAdapter extends FocusAdapter implements ActionListener {
     
     /**
-     * The element stays fixed for the adapter's lifetime, and every focus loss renames this same
-     * element.
+     * The element stays fixed for the adapter's lifetime, and every commit, whether from focus loss
+     * or from Enter, renames this same element.
      */
     private MethodElement elem;
     
@@ -53,9 +57,26 @@
         if (evt.isTemporary()) {
             return;
         }
-        Component c = evt.getComponent();
+        commit(evt.getComponent());
+    }
+
+    /** Commits the typed name when Enter is pressed in the field.
+     * @param evt action event fired by the text field
+     */
+    public void actionPerformed(ActionEvent evt) {
+        Object source = evt.getSource();
+        if (source instanceof Component) {
+            commit((Component)source);
+        }
+    }
+
+    /** Applies the text of the given field as the new method name, or
+     *  restores the field to the current name when it cannot be applied.
+     * @param c the field whose text holds the new name
+     */
+    private void commit(Component c) {
         String newName;
-        // Only JTextField and FixedTextField are read; focus losses from other components are
+        // Only JTextField and FixedTextField are read; events from other components are
         // ignored.
         if (c instanceof JTextField) {
             newName = ((JTextField)c).getText();
